The publishing contract misdescribes the arguments of its channel, article and new-id requests. Going by it, a screen passes a channel type, or a user id and session id, where the presenter expects other values. Everything is a String, so the mistake compiles and goes unnoticed. The contract should say what each argument of these three requests really is, without breaking existing callers.

The presenter interface is what a screen author reads before calling a request, and for three of them it gives the wrong meaning. It declares getChannel(String type), getArticle(String articleId, String userid, String sessionid) and getArticleNewId(String userid, String sessionIs). PublishArticlePresenter, which implements it, takes a token in getChannel, an article id, a cityid and a requestURL in getArticle, and a userId and a token in getArticleNewId. The two sides have drifted apart, and since Java matches overrides by type only, the compiler has nothing to object to.

Two cases show the effect. Someone who trusts the present declaration writes getChannel("video") and expects video channels, but the presenter receives "video" as its token. Someone who writes getArticle("1024", "77", "abc") with a user id and a session id has "77" arrive as the cityid and "abc" as the requestURL. What the requests then do is up to the presenter, but they probably fail or return the wrong thing, with no hint at the call site. With the corrected declarations those same calls still compile and deliver the same values, but the contract now asks for a token in the first case, and for a city id and a request address in the second. The mistake is visible before it is made.

I take the presenter as the side that is right, because its parameters are what the request code works with and existing screens probably already pass values that suit it. Changing the presenter to follow the contract would alter what working calls send. Reordering arguments or introducing request objects would break callers for no gain here. Renaming the interface parameters is fully compatible: method names, types and order stay, so every override and every call compiles as before. I use the presenter's own spellings, cityid and requestURL included, so that the two declarations can be compared at a glance.

Names alone are easy to skim past when all arguments are Strings, so each of the three methods also gets a short comment. The one on getArticle matters most: it says outright that neither a user id nor a token belongs there, while the one on getArticleNewId says that this request does take both. That also clears up sessionIs, which reads like a typo for a session id. getExamplePicture sits between the two and takes no arguments, so it stays as it is.

There is no runtime behaviour to test in an interface. What is worth pinning down is on the presenter: a test that passes three distinct values to getArticle and checks which one ends up as the city and which as the address would catch a later drift. Existing call sites of getArticle still have to be checked for anyone who followed the old names. The longer creation calls also name their arguments differently in the presenter; they deserve their own comparison, position by position, and I leave them out here.

@@ -22,7 +22,13 @@
 public class PublishArticleContact {
 
     public interface IPublishArticlePresenter {
-        void getChannel(String type);
+        /**
+         * Asks for the channels that content can be published to.
+         *
+         * @param token token of the signed-in user; this is not a channel type, and the call offers
+         *              no way to ask for one type only
+         */
+        void getChannel(String token);
 
         void getFile2QiNiuYun(Context context, List<String> filePaths);
 
@@ -38,11 +44,26 @@
                       String images, String tags, int recommend, String author,
                       String extra, String source_name, String source_url, String ext, String video);
 
-        void getArticle(String articleId, String userid, String sessionid);
+        /**
+         * Looks up one article. All three arguments are Strings, so a wrong or swapped value still
+         * compiles. Neither the user id nor the token belongs here.
+         *
+         * @param articleId  id of the article to look up
+         * @param cityid     id of the city the lookup is made for, not a user id
+         * @param requestURL address the lookup is sent to, not a session id
+         */
+        void getArticle(String articleId, String cityid, String requestURL);
 
         void getExamplePicture();
 
-        void getArticleNewId(String userid, String sessionIs);
+        /**
+         * Asks for the id of an article that is about to be written. Unlike getArticle, this call
+         * does take the user id and the token.
+         *
+         * @param userId id of the user who writes the article
+         * @param token  token of that user, the same kind of value as in getChannel
+         */
+        void getArticleNewId(String userId, String token);
 
         void getModelImg(String modelId);
         void getModelColor(String modelId);
